The Not condition class repeats the same small pieces of logic in several places. The check that decides whether a reflective call is about the condition feature is copied into each of the four reflective accessors. The SET notification for the condition is built by hand in two places. The opposite-feature number used for the child's inverse calls is computed inline twice. Any future change to how the condition feature is identified or announced has to be made identically in each copy. Each piece should have a single definition, and behaviour should stay exactly as it is.

The class holds at most one child Condition, and the code that manages it is small but repetitive. Each of eGet, eSet, eUnset and eIsSet opens with the same test, eDerivedStructuralFeatureID(eFeature) == SipModelPackage.NOT__CONDITION, before either handling the condition feature or passing the call to ConditionImpl. The test is identical in all four places and has to stay identical. If one copy drifted, for example by being compared against a different feature ID after a model change, the reflective view of the object would disagree with itself. eGet could report a child while eIsSet says nothing is set.

The SET notification shows the same pattern. basicSetCondition builds new ENotificationImpl(this, Notification.SET, SipModelPackage.NOT__CONDITION, oldCondition, newCondition). The identity branch of setCondition builds the same thing again, with newCondition passed as both old and new value. Both must name the same source, event type and feature ID, or listeners would see two different shapes of event for one feature. setCondition also computes EOPPOSITE_FEATURE_BASE - SipModelPackage.NOT__CONDITION twice, once for eInverseRemove on the old child and once for eInverseAdd on the new one. The two values must match, because the child records its container through that number.

None of this is broken today. All the copies agree. The weakness is that the agreement rests on care rather than on structure. I want each fact stated once: one predicate that says "this feature is the condition", one factory for the condition's SET notification, and one constant for the opposite-feature number.

For the constant, a private static final int initialised from EOPPOSITE_FEATURE_BASE - SipModelPackage.NOT__CONDITION is the natural form. Both operands are compile-time constants, the base from the EMF InternalEObject interface and the other from the package interface, so the field is a constant as well and costs nothing at runtime. I keep it private because nothing outside this class should build inverse calls against the Not container. I could have defined a named opposite feature in the package instead, but the package is shared model metadata, and touching it for a local readability gain is out of proportion.

For the predicate, a private boolean method taking an EStructuralFeature and returning the comparison is enough. I considered folding the eInverseRemove test into the same helper. That method works from an int featureID and a baseClass, not from an EStructuralFeature, and it also guards featureID >= 0 first. Forcing both shapes through one helper would need an overload or awkward conversions. I leave eInverseRemove as it is, since it has only the one copy of its own test.

For the notification, a private method that takes the old and new Condition and returns the ENotificationImpl keeps the choice of event type and feature ID in one place. basicSetCondition still creates it only when eNotificationRequired() is true, and it still makes the notification the chain itself when msgs is null or adds it otherwise. The identity branch of setCondition still checks eNotificationRequired() before calling eNotify. Only the construction moves.

The order of operations in setCondition must not change, and this refactor leaves it alone. The old child is released first, the new child is attached second, the field is written through basicSetCondition, and a single dispatch then sends everything queued on the chain. The inverse calls still pass null as the base class and thread msgs through in the same order. The only difference is that they read the opposite-feature number from the constant instead of recomputing it.

Two concrete cases pin this down. Suppose the object holds child c and setCondition(d) is called with a different child d. Today c receives eInverseRemove(this, EOPPOSITE_FEATURE_BASE - NOT__CONDITION, null, null), d receives eInverseAdd with the same number, and basicSetCondition appends a SET notification with old value c and new value d before one dispatch. Afterwards exactly the same happens. The number is the same value read from a field, and the notification has the same fields because the factory is given c and d. Now suppose setCondition(c) is called while c is already the child. Today neither inverse call runs, and if notification is required a SET with c as both old and new value is sent directly through eNotify. Afterwards the same SET is sent, built by the factory from c and c.

The reflective methods keep their exact results. eGet on the condition feature returns getCondition(). eSet casts to Condition and calls setCondition. eUnset calls setCondition with null. eIsSet returns condition != null. Any other feature still goes to the matching ConditionImpl method. For a feature that is not the condition, such as the pattern, the predicate is false and the call falls through to super exactly as the inline comparison did. I leave the comment in eIsSet as it is, since it still correctly says the default is null.

Edge cases are few. A null newCondition in setCondition still skips eInverseAdd and records null through basicSetCondition. Detaching via eInverseRemove from the child's side still goes through basicSetCondition(null, msgs) and so through the same notification factory. The header comment on the class describes routing and notification behaviour that is unchanged, so it stays accurate. Object construction is unchanged too, so the factory that calls new NotImpl() keeps working as before.

A test should check that notifications and inverse calls are identical before and after. Attach an adapter that records notifications to a NotImpl. Set a child and check for one SET event with old value null and the child as new value. Replace it with another child and check for one SET with both children and that the first child's container is cleared. Set the current child again and check that a SET with equal old and new values arrives. Finally, eUnset the feature and check that eIsSet becomes false and eGet returns null.

@@ -37,6 +37,12 @@
 	 */
 	protected Condition condition = null;
 
+	/**
+	 * The feature ID under which the child sees this object as its container, used for both
+	 * inverse calls in {@link #setCondition(Condition)}.
+	 */
+	private static final int CONDITION_OPPOSITE_FEATURE_ID = EOPPOSITE_FEATURE_BASE - SipModelPackage.NOT__CONDITION;
+
 	protected NotImpl() {
 		super();
 	}
@@ -58,7 +64,7 @@
 		Condition oldCondition = condition;
 		condition = newCondition;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SipModelPackage.NOT__CONDITION, oldCondition, newCondition);
+			ENotificationImpl notification = createConditionNotification(oldCondition, newCondition);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -72,16 +78,16 @@
 			// The old child is released before the new one is attached, and both calls add their
 			// notifications to the same chain.
 			if (condition != null)
-				msgs = ((InternalEObject)condition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SipModelPackage.NOT__CONDITION, null, msgs);
+				msgs = ((InternalEObject)condition).eInverseRemove(this, CONDITION_OPPOSITE_FEATURE_ID, null, msgs);
 			if (newCondition != null)
-				msgs = ((InternalEObject)newCondition).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SipModelPackage.NOT__CONDITION, null, msgs);
+				msgs = ((InternalEObject)newCondition).eInverseAdd(this, CONDITION_OPPOSITE_FEATURE_ID, null, msgs);
 			// The field changes only after both ends are updated, and the single dispatch then
 			// sends every queued notification together.
 			msgs = basicSetCondition(newCondition, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SipModelPackage.NOT__CONDITION, newCondition, newCondition));
+			eNotify(createConditionNotification(newCondition, newCondition));
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -93,13 +99,13 @@
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		if (eDerivedStructuralFeatureID(eFeature) == SipModelPackage.NOT__CONDITION)
+		if (isConditionFeature(eFeature))
 			return getCondition();
 		return super.eGet(eFeature, resolve);
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		if (eDerivedStructuralFeatureID(eFeature) == SipModelPackage.NOT__CONDITION) {
+		if (isConditionFeature(eFeature)) {
 			setCondition((Condition)newValue);
 			return;
 		}
@@ -107,7 +113,7 @@
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
-		if (eDerivedStructuralFeatureID(eFeature) == SipModelPackage.NOT__CONDITION) {
+		if (isConditionFeature(eFeature)) {
 			// Unsetting is the same as setting null, so the child is detached and eIsSet then
 			// returns false.
 			setCondition((Condition)null);
@@ -118,9 +124,25 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		// The default is null, so the feature counts as set exactly when a child is present.
-		if (eDerivedStructuralFeatureID(eFeature) == SipModelPackage.NOT__CONDITION)
+		if (isConditionFeature(eFeature))
 			return condition != null;
 		return super.eIsSet(eFeature);
 	}
 
+	/**
+	 * Tells whether a reflective call addresses the condition feature; every reflective accessor
+	 * uses this single check before falling back to ConditionImpl.
+	 */
+	private boolean isConditionFeature(EStructuralFeature eFeature) {
+		return eDerivedStructuralFeatureID(eFeature) == SipModelPackage.NOT__CONDITION;
+	}
+
+	/**
+	 * Builds the SET notification for the condition feature, so that both the queued and the
+	 * directly sent notifications carry the same source, event type and feature ID.
+	 */
+	private ENotificationImpl createConditionNotification(Condition oldValue, Condition newValue) {
+		return new ENotificationImpl(this, Notification.SET, SipModelPackage.NOT__CONDITION, oldValue, newValue);
+	}
+
 } //NotImpl
